Loading frames from an asset directory takes time, and FrameImageView loses whatever happens meanwhile. playFrames, stopFrames, setFrameIndex and totalTimes calls made during a load never reach the new animation. A load that finishes while the view is detached is thrown away, so the view returns without it. An older load that finishes late replaces a newer one.

The most recently requested animation should always be the one shown, in the state the caller last asked for, appearing on reattachment if necessary. A directory load overtaken by a newer load should never appear, and its end callback should not fire.

loadFrames builds a FrameAnimDrawable and gives it to the view only inside onLoaded. Between the call and that callback, the view has no record that a load is in progress. The drawable exists only as a local variable captured by the listener. Every symptom in the task comes from this missing piece of state.

The controls show it most plainly. playFrames, stopFrames and setFrameIndex all cast the current drawable to FrameAnimDrawable and call one method on it. During a first load that cast probably gives null, so the call does nothing. During a later load it reaches the outgoing animation, and the incoming one never hears of it.

The worst case is a load with autoPlay false followed at once by playFrames. Under the present lines, playFrames finds no FrameAnimDrawable, then onLoaded sets the new drawable and skips start because autoPlay is false. The animation stays still until someone calls playFrames again, and the caller has no sign that the first call was lost. The view is exposed through binding fields such as girlImage and ivFlying, so code can easily reach it straight after inflation.

Detachment has a similar gap. onLoaded requires res to be true and detachedFromWindow to be false, and otherwise does nothing. onAttachedToWindow only clears the flag, so a result that arrived in between is gone for good. A view that is detached, given a new directory and then reattached, as happens in a recycling list, loses its animation whenever loading finishes before reattachment.

The third problem is ordering, because onLoaded never asks whether its load is still wanted. Suppose loadAssetDir("a") is followed by loadAssetDir("b") and b finishes first. Today b is shown, then a arrives, resets b and takes its place. loadResource has the same exposure, since it sets its drawable at once but a directory load already under way can still replace it later.

I want one field, pendingLoad, that holds the newest directory load not yet shown. It carries the drawable, the autoPlay choice, whether the frames have loaded, and the controls called so far. loadFrames assigns it before calling loadFromDirectory, so even a callback that runs synchronously finds it in place. loadResource clears it, because a resource requested later must win over a directory requested earlier.

With that field, onLoaded becomes a small decision. If pendingLoad is no longer this load, it returns. If the load failed, it clears the field and leaves the old drawable in place, as today. Otherwise it marks the load as loaded and calls showPendingLoad, which does nothing while the view is detached. onAttachedToWindow calls the same function after clearing the flag, so both routes to the screen share one piece of code.

For the a and b example, the second call makes b the pending load. When b finishes, it is shown and the field becomes null. When a finishes, its load is not the pending one, so the result is ignored. If a finishes first, it is ignored too, and the view goes straight to b. The callback for a never fires, because its drawable is never started. That is a visible difference for anyone who queues two loads, so the comment on loadAssetDir should say it.

For the controls, I considered storing a play flag and a frame index, but that forces me to decide how they combine. Whether start continues from a sought frame or begins again is the business of FrameAnimDrawable, and I would be guessing. Keeping the calls themselves and running them in their original order avoids the question, since the new drawable receives the same sequence it would have received just after loading. With autoPlay false and one playFrames call, showPendingLoad skips its own start, then runs the kept call, and the animation starts.

Replay comes after the autoplay start. A loadAssetDir call followed by stopFrames during loading therefore gives start and then stop on the new drawable, where today it gives only start. Both calls happen inside one function on what is probably the main thread, so I don't expect a visible flicker. It still has to be checked whether stop triggers onPlayEnd, because that decides whether the caller's callback fires in this sequence.

Controls must also keep acting on the current drawable during a load, because that animation is still on screen and callers can stop it today. applyControl therefore adds the action to the pending load and then runs it on the current drawable. Adding first matters: if running the action makes a caller begin another load, the action stays with the load it was meant for. showPendingLoad clears pendingLoad before it touches either drawable for the same reason.

totalTimes needs no place in the list. The drawable takes the value when it is constructed, and the property's comment says the setter also pushes it to the current FrameAnimDrawable, so only a pending drawable misses a later change. If totalTimes is 1 when loading begins and becomes 3 before it ends, the new drawable plays once today. Calling setRepeatCount(totalTimes) just before the autoplay start gives it 3. When nothing changed, the call repeats the value from the constructor.

One cost is that a load finished while detached now keeps its frames until the view returns, is given another load or is collected. I accept that, because the alternative is to read the directory again on reattachment, which is slower and needs the source and the callback remembered anyway. I am also leaving alone an animation that was already showing when the view was detached. onDetachedFromWindow still resets it and nothing restarts it, since what a reset drawable can still do is a separate question.

Tests should control when onLoaded is delivered, so they need a way to hold back directory loading. They should pin down that playFrames during an autoPlay false load ends in a running animation, and that stopFrames during loadAssetDir leaves the new animation stopped. They should also cover two loads finishing in either order, a resource requested during a directory load, a result that arrives while detached and appears on reattachment, and a failed load that leaves the previous drawable in place. One more should change totalTimes during a load and count the plays.

@@ -2,9 +2,10 @@
  * Shows a frame animation in an ImageView, built either from an XML resource or from an asset
  * directory. The init block reads the styled attributes into the fields first, because each
  * FrameAnimDrawable takes totalTimes, repeatDelay and repeatReverse when it is constructed.
- * Resource loading sets the drawable at once. Directory loading sets it only in the onLoaded
- * callback, and only while the view is attached. The public controls act on whatever
- * FrameAnimDrawable is set now and do nothing when the drawable is of another type.
+ * Resource loading sets the drawable at once. Directory loading keeps its drawable in pendingLoad
+ * until the frames are loaded and the view is attached; any newer load takes its place. The public
+ * controls act on whatever FrameAnimDrawable is set now and do nothing when the drawable is of
+ * another type. While a directory load is pending they are also kept and run on its drawable.
  */
 package com.brisavex.base.view.image
 
@@ -23,7 +24,8 @@
 
     /**
      * Total number of plays; the setter also pushes the new count into the current
-     * FrameAnimDrawable, while a drawable built later reads it from this field.
+     * FrameAnimDrawable, while a drawable built later reads it from this field. A directory load
+     * still in progress takes the latest value when its drawable is shown.
      */
     var totalTimes : Int = 1 // 总共播放次数
         set(times) {
@@ -36,6 +38,12 @@
     private var repeatDelay = 0
     private var repeatReverse = false
     private var detachedFromWindow = false
+
+    /**
+     * The newest directory load that is not shown yet, either because its frames are still loading
+     * or because the view is detached; null when there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameImageView)
@@ -61,20 +69,26 @@
 
     /**
      * Builds a drawable with the current settings and hands the listener to loadFromDirectory;
-     * callback fires on onPlayEnd, not when loading finishes.
+     * callback fires on onPlayEnd, not when loading finishes. The load replaces any earlier one
+     * that is still pending.
      */
     private fun loadFrames(assetDir: String, autoPlay: Boolean, callback: ResultCallback<Void>? = null) {
         val animDrawable = FrameAnimDrawable(totalTimes, repeatDelay, repeatReverse)
+        val load = PendingLoad(animDrawable, autoPlay)
+        // Set before loading starts, so that onLoaded always finds it.
+        pendingLoad = load
         animDrawable.loadFromDirectory(assetDir, totalDuration, object : FrameAnimDrawable.FrameListener {
             override fun onLoaded(res: Boolean) {
-                // A failed load or a detached view leaves the old drawable in place, so a result
-                // arriving after removal does not repopulate the view.
-                if (res && !detachedFromWindow) {
-                    (drawable as? FrameAnimDrawable)?.reset()
-                    setImageDrawable(animDrawable)
-                    if (autoPlay) {
-                        animDrawable.start()
-                    }
+                // A newer load has taken over, so this result must not replace it.
+                if (pendingLoad !== load) {
+                    return
+                }
+                if (res) {
+                    load.loaded = true
+                    showPendingLoad()
+                } else {
+                    // A failed load leaves the old drawable in place.
+                    pendingLoad = null
                 }
             }
 
@@ -84,7 +98,39 @@
         })
     }
 
+    /**
+     * Shows the pending directory load once its frames are loaded and the view is attached; until
+     * then it does nothing and the load stays pending.
+     */
+    private fun showPendingLoad() {
+        val load = pendingLoad ?: return
+        if (!load.loaded || detachedFromWindow) {
+            return
+        }
+        // Cleared first, so that a load requested from here on is not lost.
+        pendingLoad = null
+        val animDrawable = load.animDrawable
+        (drawable as? FrameAnimDrawable)?.reset()
+        setImageDrawable(animDrawable)
+        // totalTimes may have changed since the drawable was constructed.
+        animDrawable.setRepeatCount(totalTimes)
+        if (load.autoPlay) {
+            animDrawable.start()
+        }
+        load.controls.forEach { it(animDrawable) }
+    }
+
+    /**
+     * Runs a control on the current FrameAnimDrawable and keeps it for the pending load, if any.
+     */
+    private fun applyControl(control: (FrameAnimDrawable) -> Unit) {
+        pendingLoad?.controls?.add(control)
+        (drawable as? FrameAnimDrawable)?.let(control)
+    }
+
     private fun loadResource(resId: Int, autoPlay: Boolean) {
+        // The resource is the newer request, so a directory load still pending must not replace it.
+        pendingLoad = null
         (drawable as? FrameAnimDrawable)?.reset()
         val animDrawable = FrameAnimDrawable(totalTimes, repeatDelay, repeatReverse)
         animDrawable.loadFromXml(resId)
@@ -96,15 +142,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Lets a directory load that completes after detach be ignored in onLoaded.
+        // Keeps a directory load that completes after detach pending until reattachment.
         detachedFromWindow = true
         (drawable as? FrameAnimDrawable)?.reset()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears the flag so loads finishing after reattachment are shown again.
+        // Clears the flag so loads finishing after reattachment are shown again, then shows the
+        // one that finished while the view was detached.
         detachedFromWindow = false
+        showPendingLoad()
     }
 
     /**
@@ -130,7 +178,7 @@
      * 跳转到指定帧
      */
     fun setFrameIndex(index: Int) {
-        (drawable as? FrameAnimDrawable)?.seekTo(index)
+        applyControl { it.seekTo(index) }
     }
 
     /**
@@ -138,11 +186,16 @@
      * @return Unit
      */
     fun playFrames() {
-        (drawable as? FrameAnimDrawable)?.start()
-    }
-
+        applyControl { it.start() }
+    }
+
+    /**
+     * Loads the frames of an asset directory and shows them when they are ready. If another load
+     * is requested before that, this one is never shown and its callback does not fire.
+     */
     fun loadAssetDir(assetDir: String, callback: ResultCallback<Void>? = null) {
-        // Always autoplays once loaded, unlike setResourceAndTimes.
+        // Autoplays once loaded, unlike setResourceAndTimes; controls called meanwhile run after
+        // that start, so stopFrames during loading leaves the animation stopped.
         loadFrames(assetDir, true, callback)
     }
 
@@ -151,7 +204,18 @@
      * @return Unit
      */
     fun stopFrames() {
-        (drawable as? FrameAnimDrawable)?.stop()
+        applyControl { it.stop() }
+    }
+
+    /**
+     * A directory load that was requested but is not shown yet.
+     */
+    private class PendingLoad(val animDrawable: FrameAnimDrawable, val autoPlay: Boolean) {
+
+        var loaded = false
+
+        // Controls called while the load is pending, run in call order once it is shown.
+        val controls = ArrayList<(FrameAnimDrawable) -> Unit>()
     }
 
 }
